The device and window tests only cover the easy path. The cutout check uses a single top notch, so nothing shows that the safe area follows other edges or that several cutouts all appear in the notch list. External music is only checked while active. Focus is lost once but never regained. The link check never confirms that exactly four activities were started. Please widen these tests so side and multiple cutouts, music turning off, focus coming back, and stray extra launches are all pinned down.

Today the cutout test builds one DisplayCutout and pushes it into the view root's insets controller by reflection. The cutout has a 90-pixel top inset and one bounding rect at the top edge. After idling the looper it checks three things: GetSafeArea returns RectF(0, 90, 0, 0), GetNotchesCoordinates is a singleton list of that rect, and isNotchDisplay is true. Every number in that scenario sits in the top slot. An implementation that always read the top inset, or always returned only the first bounding rect, would pass just as well as a correct one.

The comment in that test says the safe area holds the cutout's insets as left, top, right and bottom. That ordering is exactly the part a one-edge case cannot check. I want one case where the notch sits on the left edge, as it would on a phone held in landscape. There Insets.of(90, 0, 0, 0) should give RectF(90, 0, 0, 0). A swapped mapping would turn that into RectF(0, 90, 0, 0) and fail. I also want a case with two notches, one at the top and one at the bottom. Insets.of(0, 90, 0, 60) should then give RectF(0, 90, 0, 60), and both rects should come back from GetNotchesCoordinates.

For the two-notch case I have to state the expected order. DisplayCutout reports its bounding rects in the order left, top, right, bottom, skipping the empty ones. With a top rect of (500, 0, 580, 90) and a bottom rect of (480, 2340, 600, 2400), the expected list is Arrays.asList(top, bottom). GetNotchesCoordinates probably passes on the cutout's bounding rects directly, so the platform order holds. I'll say this order in a comment next to the assertion, so a future reader knows why top comes first. The comparison still works with the existing singletonList style, because List.equals compares element by element whatever the list implementation.

The reflective injection is five lines that only make sense together: fetch the insets controller, copy its state, set the cutout, call onStateChanged, then idle. Copying those five lines into two more tests would triple the one fragile piece of the file. If Robolectric or the platform changes getInsetsController or the InsetsState copy constructor, three places would need fixing. So I'll move them into a private static helper that takes the activity and the DisplayCutout to report. All three cutout tests will call it.

The file header describes this mechanism, and the existing comments about the copy constructor and the window manager will travel with the helper so they stay true. The original test keeps its before-and-after structure. It still asserts isNotchDisplay is false before any cutout is reported, then reports the same top notch through the helper and checks the same three values.

I considered extending the first test with more cutouts pushed one after another, instead of adding new test methods. But a failure would then not say which edge broke, and a later push would depend on what an earlier one left behind. Separate tests, each starting from Game.start(), keep each scenario on its own. The new tests do not assert that isNotchDisplay is false first. They only care about the state after their own cutout, which also keeps them free of any assumption about state left by a previous test. GameActivity's static accessors probably read from the live activity started by Game.start(), so each test sees its own window.

The music check sets setIsMusicActive(true) and asserts isExternalMusicActive. If the method returned true whenever an AudioManager existed, that check would still pass. Setting the shadow back to false afterwards and asserting false makes the check depend on the device state in both directions. The test already stores and restores the default locale in the same spirit, so checking both music values fits the style of that test.

For the network loop, I looked at adding a disconnected Wi-Fi or a missing active network. The existing comment says the decision is by network type, with Ethernet rejected even though it reports CONNECTED. Whether a disconnected Wi-Fi or a null NetworkInfo gives false, true or an exception is not something the current lines let me infer. I'll leave that loop as it is rather than guess at behaviour.

The focus test covers gaining focus, then losing it and keeping every flag except SYSTEM_UI_FLAG_HIDE_NAVIGATION. It never shows that the hidden navigation comes back. That is the point of immersive mode: after a dialog or the notification shade takes focus and returns it, the bars should hide again. So after losing focus I call onWindowFocusChanged(true) once more. I then assert the decor view again carries exactly getFlagForUi(). Shutdown and the isFinishing check stay after it, unchanged. I'll widen the comment so it mentions that regaining focus restores the full set.

Now an example of what the focus check catches. Suppose getFlagForUi() includes HIDE_NAVIGATION, and the activity cleared that flag on focus loss but never set it again. Today the test would pass, because it ends at the focus-loss assertion. With the extra step, the last visibility value would be missing the HIDE_NAVIGATION bit, and the equality with getFlagForUi() would fail.

The link test starts four activities and pops four intents in reverse order. Popping four intents shows that at least four were started. It does not show that the calls made no extra launches, for example OpenMail also firing a chooser, or a link being started twice. After the loop, one more getNextStartedActivity() should return null. That needs assertNull added to the static imports, next to the other Assert imports.

The new test code needs Arrays for the two-rect expected list and a new import of java.util.Arrays. No other new classes are needed: DisplayCutout, Insets, Rect, RectF and ReflectionHelpers are already imported. The helper declares throws Exception like the test methods, because the reflective calls and Game.idle() are already used that way in the file.

Nothing here loosens an existing assertion. The single-notch values, the locale round trip, the Wi-Fi and Ethernet loop, the API level 35 check, the focus-loss mask and the four link addresses with their order all stay exactly as they are. The new checks only add cases alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,28 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.FusionShadow.class, Engine.ViewShadow.class})
 public class DeviceAndWindowTest {
+
+	/*
+	 * Reports the given cutout to the activity's window the way the window manager would, and
+	 * idles the main looper so the change reaches the activity.
+	 */
+	private static void reportCutout(GameActivity activity, DisplayCutout cutout) throws Exception {
+		// The window manager reports the cutout in the window's insets state.
+		Object insetsController = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "getInsetsController");
+		// The copy constructor with true copies the controller's current state, so only the cutout
+		// differs.
+		InsetsState state = new InsetsState(ReflectionHelpers.callInstanceMethod(insetsController, "getState"), true);
+		state.setDisplayCutout(cutout);
+		ReflectionHelpers.callInstanceMethod(insetsController, "onStateChanged", ClassParameter.from(InsetsState.class, state));
+		Game.idle();
+	}
 
 	@Test
 	public void theNotchAndSafeAreaFollowTheDisplayCutout() throws Exception {
@@ -49,19 +66,39 @@
 		GameActivity activity = Game.start();
 		// Before any cutout is reported, the display counts as having no notch.
 		assertFalse(GameActivity.isNotchDisplay());
-		// The window manager reports the cutout in the window's insets state.
-		Object insetsController = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "getInsetsController");
-		// The copy constructor with true copies the controller's current state, so only the cutout
-		// differs.
-		InsetsState state = new InsetsState(ReflectionHelpers.callInstanceMethod(insetsController, "getState"), true);
-		state.setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, notch, null, null));
-		ReflectionHelpers.callInstanceMethod(insetsController, "onStateChanged", ClassParameter.from(InsetsState.class, state));
-		Game.idle();
+		reportCutout(activity, new DisplayCutout(Insets.of(0, 90, 0, 0), null, notch, null, null));
 
 		// The safe area holds the cutout's insets as left, top, right and bottom, here only the
 		// 90-pixel top.
 		assertEquals(new RectF(0, 90, 0, 0), GameActivity.GetSafeArea());
 		assertEquals(Collections.singletonList(notch), GameActivity.GetNotchesCoordinates());
+		assertTrue(GameActivity.isNotchDisplay());
+	}
+
+	@Test
+	public void aSideCutoutSetsOnlyTheLeftOfTheSafeArea() throws Exception {
+		// A notch on the left edge, as on a phone held in landscape, with a 90-pixel left inset.
+		Rect notch = new Rect(0, 500, 90, 580);
+		GameActivity activity = Game.start();
+		reportCutout(activity, new DisplayCutout(Insets.of(90, 0, 0, 0), notch, null, null, null));
+
+		// Only the left of the safe area is set; the top stays 0.
+		assertEquals(new RectF(90, 0, 0, 0), GameActivity.GetSafeArea());
+		assertEquals(Collections.singletonList(notch), GameActivity.GetNotchesCoordinates());
+		assertTrue(GameActivity.isNotchDisplay());
+	}
+
+	@Test
+	public void everyCutoutEdgeBecomesANotch() throws Exception {
+		// A 90-pixel notch at the top and a 60-pixel one at the bottom edge.
+		Rect top = new Rect(500, 0, 580, 90);
+		Rect bottom = new Rect(480, 2340, 600, 2400);
+		GameActivity activity = Game.start();
+		reportCutout(activity, new DisplayCutout(Insets.of(0, 90, 0, 60), null, top, null, bottom));
+
+		assertEquals(new RectF(0, 90, 0, 60), GameActivity.GetSafeArea());
+		// The bounding rects come in the order left, top, right, bottom, so top comes first.
+		assertEquals(Arrays.asList(top, bottom), GameActivity.GetNotchesCoordinates());
 		assertTrue(GameActivity.isNotchDisplay());
 	}
 
@@ -78,6 +115,9 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(audio).setIsMusicActive(true);
 		assertTrue(GameActivity.isExternalMusicActive());
+		// Once the other app's music stops, it no longer counts as active.
+		shadowOf(audio).setIsMusicActive(false);
+		assertFalse(GameActivity.isExternalMusicActive());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi counts as a network connection and Ethernet does not, although both report
@@ -96,10 +136,12 @@
 
 		activity.onWindowFocusChanged(true);
 		// With focus the decor view carries exactly getFlagForUi(); after losing focus the same
-		// flags stay, except SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+		// flags stay, except SYSTEM_UI_FLAG_HIDE_NAVIGATION, and regaining focus restores them all.
 		assertEquals(GameActivity.getFlagForUi(), decor.getSystemUiVisibility());
 		activity.onWindowFocusChanged(false);
 		assertEquals(GameActivity.getFlagForUi() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+		activity.onWindowFocusChanged(true);
+		assertEquals(GameActivity.getFlagForUi(), decor.getSystemUiVisibility());
 
 		activity.shutdownApp();
 		// shutdownApp finishes the activity.
@@ -124,5 +166,7 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(address, intent.getDataString());
 		}
+		// Each link starts exactly one activity, so nothing is left after the four.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
